The welcome screen state has three separate error dialogs: network error, recovery error and account locked. There is no way to ask whether any of them is showing, and no way to hide them together. Today a caller has to pass `copy` eight throwaway values plus a hand-built bit mask, and a wrong bit can silently clear the recovery code or the sign-in flag.

The state should be able to report whether a dialog is visible. It should also return itself with all dialogs hidden and every other field kept. The mask bits should have readable names so that existing hex masks can be understood and checked.

The class is an immutable snapshot. Changes to it go through the static `copy` or a Kotlin `copy` extension that calls the constructor; the static one takes a full set of new values and an `int` mask. Each set bit means "keep the value from the old state instead of the one passed in." The bits are bare literals: 1 for `loadingState`, 2 for `hasMultipleJobs`, 4 for `recoveryCode`, 8 for `isRecoveryCodeError`, then 0x10, 0x20, 0x40 for the three dialog flags and 0x80 for `isSignedIn`. Callers pass masks like 254 or 0xF3 and must work out from the literal which fields survive. That is hard to read and easy to get wrong.

Three of the eight fields are dialog visibility flags: `isNetworkErrorDialogVisible`, `isRecoveryErrorDialogVisible` and `isAccountLockedDialogVisible`. The welcome content reads each one separately. The state itself has no notion of "a dialog is open," although that is the question a screen asks before showing another dialog or handling back. Closing dialogs is also the most common small transition. To close them all today, a caller would call `copy` with mask 0x8F and `false` for the dialog flags. Nothing in the file says that 0x8F is the right number.

I want two things. First, the mask bits should have names. Second, the state should own the dialog logic, through a query for whether any dialog is visible and a method that returns the state with all three hidden. Putting both on the class keeps the meaning of "dialog" in one place, next to the fields. It also lets the dismissal method build its mask from named bits instead of a literal.

The names are public `static final int` constants. They carry exactly the values the literals have today, from `KEEP_LOADING_STATE = 1` up to `KEEP_SIGNED_IN = 0x80`, plus `KEEP_ALL = 0xFF` and a `DIALOG_FLAGS` combination of the three dialog bits. Because the values match, every existing mask keeps its meaning. LaunchViewModel's 254 still keeps everything except `loadingState`, and the 0xFD and 0xF3 used elsewhere still keep all but `hasMultipleJobs`, or all but `recoveryCode` and `isRecoveryCodeError`. Rewriting the checks inside `copy` to use the constants is only a renaming. Each test is still `(mask & bit) != 0` with the same bit, so the comment above `copy` stays true. It only gains a pointer to the constants. These are static fields, so `writeToParcel` and the creator are untouched. The parcel order is a format that saved instance state depends on, so leaving it alone matters.

I also considered an enum or an `EnumSet` for the mask. That would change the signature of `copy`, which several call sites rely on. Plain `int` constants are additive and need no caller to move.

`hasVisibleDialog` returns true when any of the three dialog flags is set. `isRecoveryCodeError` does not count: it marks the recovery code input as invalid and is not a dialog. Hiding dialogs should not wipe an inline field error the user still has to fix. `withDialogsDismissed` returns `this` when no dialog is showing. Otherwise it calls `copy` with `KEEP_ALL & ~DIALOG_FLAGS`, `null` for `loadingState` and `recoveryCode`, and `false` for every other value. That mask is 0xFF with bits 0x10, 0x20 and 0x40 cleared, which is 0x8F. It keeps `loadingState`, `hasMultipleJobs`, `recoveryCode`, `isRecoveryCodeError` and `isSignedIn`, and takes the passed `false` for the three dialogs.

One detail needs care. I pass `null` for `recoveryCode`, as existing callers do, and that is only safe because bit 4 is set in 0x8F. The state's own code then replaces the null before the constructor runs its `s7.k_2.f` check on `recoveryCode`. If someone later changed the mask to drop `KEEP_RECOVERY_CODE`, the constructor check would fire. I will make sure a test pins the preserved code.

A worked case: take a state with `loadingState` null, `recoveryCode` "abc", `isRecoveryCodeError` true, `isNetworkErrorDialogVisible` true and every other flag false. Today nothing on the class answers "is a dialog open," and hiding it takes a hand-written `copy` call. With the change, `hasVisibleDialog()` is true. `withDialogsDismissed()` yields a state with `recoveryCode` "abc", `isRecoveryCodeError` still true and all three dialog flags false. Its `toString` differs from the input only in `isNetworkErrorDialogVisible=false`. A second case: for a state whose three dialog flags are all false, `hasVisibleDialog()` is false and `withDialogsDismissed()` returns the very same instance. That suits the `compareAndSet` loops in the view model, because no new object is created for a no-op.

Tests should check that `copy(state, …, KEEP_ALL)` equals the original state. They should check each `KEEP_` constant against the literal it replaces, so 254 still equals `KEEP_ALL & ~KEEP_LOADING_STATE`. Dismissal should clear exactly the three dialog flags, whichever combination was set, and leave `isRecoveryCodeError`, `recoveryCode`, `loadingState` and `isSignedIn` intact. Dismissing a state without dialogs should return the identical reference. The header comment gets a sentence about the new dialog helpers and the named mask bits, so the description of the class stays complete.

@@ -3,6 +3,8 @@
  * and flags for errors, dialogs and sign-in. Changes go through copy, which builds a new instance
  * field by field. The whole state is written to a Parcel in constructor order so
  * WelcomeStateCreator kind 0 can rebuild it, and equals and hashCode both cover all eight fields.
+ * The three dialog flags can be checked and cleared together, and the bits of the copy mask have
+ * names of their own.
  */
 package app.ui2;
 
@@ -17,6 +19,26 @@
      * Kind 0 of the shared creator rebuilds this class.
      */
     public static final Parcelable.Creator<WelcomeUiState> CREATOR = new WelcomeStateCreator(0);
+    /**
+     * Bits for the mask of copy, one per field in constructor order: a set bit keeps the field
+     * of the given state.
+     */
+    public static final int KEEP_LOADING_STATE = 1;
+    public static final int KEEP_HAS_MULTIPLE_JOBS = 2;
+    public static final int KEEP_RECOVERY_CODE = 4;
+    public static final int KEEP_RECOVERY_CODE_ERROR = 8;
+    public static final int KEEP_NETWORK_ERROR_DIALOG = 0x10;
+    public static final int KEEP_RECOVERY_ERROR_DIALOG = 0x20;
+    public static final int KEEP_ACCOUNT_LOCKED_DIALOG = 0x40;
+    public static final int KEEP_SIGNED_IN = 0x80;
+    /**
+     * All eight bits: copy with this mask rebuilds the given state unchanged.
+     */
+    public static final int KEEP_ALL = 0xFF;
+    /**
+     * The bits of the three dialog flags.
+     */
+    public static final int DIALOG_FLAGS = KEEP_NETWORK_ERROR_DIALOG | KEEP_RECOVERY_ERROR_DIALOG | KEEP_ACCOUNT_LOCKED_DIALOG;
     public final boolean hasMultipleJobs;
     public final boolean isAccountLockedDialogVisible;
     public final boolean isNetworkErrorDialogVisible;
@@ -42,17 +64,38 @@
         this.isSignedIn = isSignedIn;
     }
 
-    // Each bit set in mask keeps the value of state instead of the given one.
+    // Each bit set in mask keeps the value of state instead of the given one; the KEEP_ constants
+    // name the bits.
     public static WelcomeUiState copy(WelcomeUiState state, WelcomeState loadingState, boolean hasMultipleJobs, String recoveryCode, boolean isRecoveryCodeError, boolean isNetworkErrorDialogVisible, boolean isRecoveryErrorDialogVisible, boolean isAccountLockedDialogVisible, boolean isSignedIn, int mask) {
-        if ((mask & 1) != 0) loadingState = state.loadingState;
-        if ((mask & 2) != 0) hasMultipleJobs = state.hasMultipleJobs;
-        if ((mask & 4) != 0) recoveryCode = state.recoveryCode;
-        if ((mask & 8) != 0) isRecoveryCodeError = state.isRecoveryCodeError;
-        if ((mask & 0x10) != 0) isNetworkErrorDialogVisible = state.isNetworkErrorDialogVisible;
-        if ((mask & 0x20) != 0) isRecoveryErrorDialogVisible = state.isRecoveryErrorDialogVisible;
-        if ((mask & 0x40) != 0) isAccountLockedDialogVisible = state.isAccountLockedDialogVisible;
-        if ((mask & 0x80) != 0) isSignedIn = state.isSignedIn;
+        if ((mask & KEEP_LOADING_STATE) != 0) loadingState = state.loadingState;
+        if ((mask & KEEP_HAS_MULTIPLE_JOBS) != 0) hasMultipleJobs = state.hasMultipleJobs;
+        if ((mask & KEEP_RECOVERY_CODE) != 0) recoveryCode = state.recoveryCode;
+        if ((mask & KEEP_RECOVERY_CODE_ERROR) != 0) isRecoveryCodeError = state.isRecoveryCodeError;
+        if ((mask & KEEP_NETWORK_ERROR_DIALOG) != 0) isNetworkErrorDialogVisible = state.isNetworkErrorDialogVisible;
+        if ((mask & KEEP_RECOVERY_ERROR_DIALOG) != 0) isRecoveryErrorDialogVisible = state.isRecoveryErrorDialogVisible;
+        if ((mask & KEEP_ACCOUNT_LOCKED_DIALOG) != 0) isAccountLockedDialogVisible = state.isAccountLockedDialogVisible;
+        if ((mask & KEEP_SIGNED_IN) != 0) isSignedIn = state.isSignedIn;
         return new WelcomeUiState(loadingState, hasMultipleJobs, recoveryCode, isRecoveryCodeError, isNetworkErrorDialogVisible, isRecoveryErrorDialogVisible, isAccountLockedDialogVisible, isSignedIn);
+    }
+
+    /**
+     * True while the network error, recovery error or account locked dialog is shown.
+     * isRecoveryCodeError marks the input field, not a dialog, and does not count.
+     */
+    public final boolean hasVisibleDialog() {
+        return this.isNetworkErrorDialogVisible || this.isRecoveryErrorDialogVisible || this.isAccountLockedDialogVisible;
+    }
+
+    /**
+     * Returns a state with all three dialogs hidden and every other field kept, or this same
+     * instance when no dialog is visible.
+     */
+    public final WelcomeUiState withDialogsDismissed() {
+        if (!hasVisibleDialog()) {
+            return this;
+        }
+        // KEEP_RECOVERY_CODE stays set, so the null passed for recoveryCode is never used.
+        return copy(this, null, false, null, false, false, false, false, false, KEEP_ALL & ~DIALOG_FLAGS);
     }
 
     @Override
